The station-tab tests only ever open the detail screen from the first row, so nothing checks that tapping any other row hands that row's own train to the detail screen. The direct detail-screen check covers a single mixed-fare train, builds it by hand inside the test, and never looks at the title. A train whose sleeper berths are all empty, or one with no fares at all, is never tried. Nor is the case where only the end city is typed. These gaps should be covered so that regressions in row selection, fare hiding and input checks are caught.

The suite drives the station tab end to end. `search` types two cities on `MainActivity`, taps `btn_zhandian_search` and returns the `ZhandianActivity` that follows. The first test checks the list rows, then taps row 0 and checks `DetailActivity` for G1. The last test skips the server. It turns a JSON string into a `ZhanDEntity.ResultBean.ListBean` with `GsonImpl`, puts it into the "lists" extra and builds `DetailActivity` with Robolectric, so it can check how the fare groups hide.

The first gap is row selection. The list has three rows, but only row 0 is ever tapped. Suppose the item click handler always took the first element, or took a train cached from an earlier tap. The current suite would still pass, because row 0's detail happens to be the expected one. What I want to pin down is that each row opens a detail screen for that row's own train.

I won't hard-code row 1's or row 2's train number for this. Apart from row 2's end station, the test never states what the mock server returns for those rows, and guessing that data would make the check brittle. Instead, the new test reads `tv_item_trainno` from each row, taps the row with `performItemClick(i)`, takes the next `DetailActivity` with `next` and compares its `tv_title` with the number it read. The check then holds whatever the server data is. It loops up to `list.getAdapter().getCount()`, which is 3 for 北京 to 上海, so every row is exercised. Row 0 gives "G1" on both sides, and rows 1 and 2 are checked the same way. If the handler always picked the first train, row 1 would show "G1" against its own number and fail.

The second gap is the fare hiding on the detail screen. The existing direct test describes the rule: an empty string counts as missing, and a berth group hides only when every fare in it is missing. But the only case it builds has a group with one fare set, so nothing shows that a group actually hides when all of its fares are empty strings rather than absent. A check like "is the field null" would hide absent fares and still show a group made of empty strings. The current test cannot tell that apart from the intended behaviour.

So I add a train K2 with `pricerw1` and `pricerw2` both set to "", plus `priceyw1` "150" with `priceyw2` and `priceyw3` set to "". Under the intended rule, `ly_rw` is GONE because both soft sleeper fares are empty. `ly_yw` stays VISIBLE, with only `tv_priceyw1` shown and `tv_priceyw2` and `tv_priceyw3` GONE. This mirrors the K1 case the other way round: there, the lower berth was the set one.

I use the field name `priceyw1` on the assumption that it follows the existing `priceyw2`, matching the `tv_priceyw1` view id. Gson silently drops unknown names. If the entity spelled that field differently, `ly_yw` would come out GONE and the test would fail loudly rather than pass by accident, so a wrong guess cannot hide a bug. For the same reason I assert only visibility for the hard sleeper line, not its label text. The file shows the wording only for the business, second-class and soft-sleeper-lower lines.

The third gap is a train with no fares at all, for example `{"trainno":"D5"}`. Every seat line (`tv_pricesw`, `tv_priceed`, `tv_pricetd`, `tv_priceyz`) and every group (`ly_rw`, `ly_yw`, `ly_gjrw`) should be GONE, and the title should still read "D5". This guards against a screen that shows "￥  " followed by an empty or "null" value when the server sends a bare train.

I also add a seat-only train built from JSON, G7 with `pricesw` "1748.5" and `priceed` "553.5". It confirms the direct path gives "商务座票价：￥  1748.5" and "二等座票价：￥  553.5", in the same format the server path gives for G1. The sleeper groups stay hidden.

Three detail tests built the same way would repeat the Gson call and the Robolectric builder each time. I therefore move that into a private static `detail(String json)` helper next to `search`. The helper carries the comment explaining why the "lists" extra is filled directly. The existing fare-group test is rewritten to call it, keeping all its visibility and text checks and its K1 JSON unchanged. It also gains a title check that `tv_title` reads "K1", since that field was set but never asserted. Going through the list screen instead is not an option: the server's fare data is fixed, so the list screen cannot produce these particular combinations.

The imports stay as they are. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used inside the helper, and `ZhanDEntity` and `GsonImpl` move there with them. The last test no longer needs a local `train` variable.

On input checks, `refusesAnEmptyCity` tries an empty start, then a typed start with an empty end. It never tries the reverse, an end city with no start. I add a test on a fresh `MainActivity` that types only "上海" into `edt_end` and taps search. It expects the toast "请输入出发的城市" and no started activity. This matches the order the existing test shows, with the start checked first. It pins that an end city alone is never enough to launch the search.

Edge cases: the row loop calls `next` once per tap, so each detail screen is taken from the list activity in turn. I assert nothing after the loop that relies on the list screen still being open. The empty-string train includes `priceyw2` and `priceyw3` as explicit empty strings rather than leaving them out. That way a set fare and empty ones meet in one group, while the soft sleeper group tests the all-empty case alone.

The header comment describes what the suite covers, so I update it. It now mentions that every row is opened, that an end city alone is refused, and that several Gson-made trains, including ones with empty and absent fares, are built straight into DetailActivity. No existing check is dropped or loosened, and the behaviour of `search` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the station tab, which is the tab shown at start. search types two cities, taps search
- * and follows ZhandianActivity. The tests check the list rows and DetailActivity's fares, refusal
- * of empty cities, the server's message for an unknown pair and the failure text when the server
- * is unreachable. The last test builds DetailActivity straight from a Gson-made train in the
- * "lists" extra, to check how fare groups hide.
+ * and follows ZhandianActivity. The tests check the list rows, that every row opens the detail of
+ * its own train, DetailActivity's fares, refusal of empty cities (including an end city without a
+ * start), the server's message for an unknown pair and the failure text when the server is
+ * unreachable. The last tests build DetailActivity straight from Gson-made trains in the "lists"
+ * extra, to check how fare lines and groups hide when fares are empty or absent.
  */
 package obterio.query.ticket;
 
@@ -36,6 +37,16 @@
         type(main, R.id.edt_end, end);
         click(main.findViewById(R.id.btn_zhandian_search));
         return next(main, ZhandianActivity.class);
+    }
+
+    private static DetailActivity detail(String json) {
+        // The train goes into the "lists" extra directly, so the detail screen is tested without
+        // the list screen or the server.
+        ZhanDEntity.ResultBean.ListBean train = GsonImpl.get().toObject(json,
+                ZhanDEntity.ResultBean.ListBean.class);
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("lists", train))
+                .setup().get();
     }
 
     @Test
@@ -73,6 +84,20 @@
     }
 
     @Test
+    public void opensTheDetailOfWhicheverRowIsTapped() throws Exception {
+        // Each row must hand its own train to DetailActivity, not the first one or a stale one.
+        // The expected number is read from the row itself, so the check holds for any server data.
+        ZhandianActivity activity = search("北京", "上海");
+        ListView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String trainno = text(row(list, i), R.id.tv_item_trainno);
+            shadowOf(list).performItemClick(i);
+            DetailActivity detail = next(activity, DetailActivity.class);
+            assertEquals(trainno, text(detail, R.id.tv_title));
+        }
+    }
+
+    @Test
     public void refusesAnEmptyCity() {
         MainActivity main = main();
         click(main.findViewById(R.id.btn_zhandian_search));
@@ -80,6 +105,17 @@
         type(main, R.id.edt_star, "北京");
         click(main.findViewById(R.id.btn_zhandian_search));
         assertEquals("请输入到达的城市", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAnEndCityWithoutAStartCity() {
+        // The start city is checked first, so typing only the end still asks for the start and
+        // starts nothing.
+        MainActivity main = main();
+        type(main, R.id.edt_end, "上海");
+        click(main.findViewById(R.id.btn_zhandian_search));
+        assertEquals("请输入出发的城市", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -113,14 +149,9 @@
         // stays visible with only its lower-berth line. The hard sleeper group likewise shows only
         // priceyw2. Fares absent from the JSON, such as the deluxe sleeper and business seat, hide
         // their whole line or group.
-        ZhanDEntity.ResultBean.ListBean train = GsonImpl.get().toObject(
-                "{\"trainno\":\"K1\",\"pricerw1\":\"\",\"pricerw2\":\"300\",\"priceyw2\":\"200\"}",
-                ZhanDEntity.ResultBean.ListBean.class);
-        // The train goes into the "lists" extra directly, so the detail screen is tested without
-        // the list screen or the server.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("lists", train))
-                .setup().get();
+        DetailActivity detail = detail(
+                "{\"trainno\":\"K1\",\"pricerw1\":\"\",\"pricerw2\":\"300\",\"priceyw2\":\"200\"}");
+        assertEquals("K1", text(detail, R.id.tv_title));
         assertEquals(View.VISIBLE, visibility(detail, R.id.ly_rw));
         assertEquals(View.GONE, visibility(detail, R.id.tv_pricerw1));
         assertEquals("软卧下票价：￥  300", text(detail, R.id.tv_pricerw2));
@@ -131,4 +162,47 @@
         assertEquals(View.GONE, visibility(detail, R.id.ly_gjrw));
         assertEquals(View.GONE, visibility(detail, R.id.tv_pricesw));
     }
+
+    @Test
+    public void hidesASleeperGroupWhenEveryBerthIsAnEmptyString() {
+        // Both soft sleeper fares are present but empty, so the whole group hides. The hard
+        // sleeper group mixes a set upper fare with empty ones and keeps only that line.
+        DetailActivity detail = detail("{\"trainno\":\"K2\",\"pricerw1\":\"\",\"pricerw2\":\"\","
+                + "\"priceyw1\":\"150\",\"priceyw2\":\"\",\"priceyw3\":\"\"}");
+        assertEquals("K2", text(detail, R.id.tv_title));
+        assertEquals(View.GONE, visibility(detail, R.id.ly_rw));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.ly_yw));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.tv_priceyw1));
+        assertEquals(View.GONE, visibility(detail, R.id.tv_priceyw2));
+        assertEquals(View.GONE, visibility(detail, R.id.tv_priceyw3));
+    }
+
+    @Test
+    public void showsOnlyTheSeatFaresThatAreSet() {
+        // A seat-only train built without the server shows its fares in the same format as G1
+        // does when it comes from the list screen.
+        DetailActivity detail = detail("{\"trainno\":\"G7\",\"pricesw\":\"1748.5\",\"priceed\":\"553.5\"}");
+        assertEquals("G7", text(detail, R.id.tv_title));
+        assertEquals("商务座票价：￥  1748.5", text(detail, R.id.tv_pricesw));
+        assertEquals("二等座票价：￥  553.5", text(detail, R.id.tv_priceed));
+        assertEquals(View.GONE, visibility(detail, R.id.tv_pricetd));
+        assertEquals(View.GONE, visibility(detail, R.id.tv_priceyz));
+        assertEquals(View.GONE, visibility(detail, R.id.ly_rw));
+        assertEquals(View.GONE, visibility(detail, R.id.ly_yw));
+        assertEquals(View.GONE, visibility(detail, R.id.ly_gjrw));
+    }
+
+    @Test
+    public void hidesEveryFareForATrainWithNone() {
+        // A bare train keeps its title but shows no fare line or berth group at all.
+        DetailActivity detail = detail("{\"trainno\":\"D5\"}");
+        assertEquals("D5", text(detail, R.id.tv_title));
+        assertEquals(View.GONE, visibility(detail, R.id.tv_pricesw));
+        assertEquals(View.GONE, visibility(detail, R.id.tv_priceed));
+        assertEquals(View.GONE, visibility(detail, R.id.tv_pricetd));
+        assertEquals(View.GONE, visibility(detail, R.id.tv_priceyz));
+        assertEquals(View.GONE, visibility(detail, R.id.ly_rw));
+        assertEquals(View.GONE, visibility(detail, R.id.ly_yw));
+        assertEquals(View.GONE, visibility(detail, R.id.ly_gjrw));
+    }
 }
